The empty placeholder does not reliably follow whether any traders are listed. After a failed first request it goes into the refresh layout, and no later success takes it out, so it can sit above real rows or clash with the list when a refresh comes back empty. The opposite order, an empty refresh followed by a failure, clashes too. An empty load-more on an empty list hides the placeholder altogether. We want it shown once, with the tip above it after any empty success, whenever nothing is listed, and gone as soon as rows arrive, whatever order the results come in.

The same `emptyView` has two homes. A successful but empty refresh adds it to `listView` as a header, under `tipView`. A failure with an empty `traderList` hands it to `refreshLayout.setCustomHeaderView` instead. The success path only undoes the first: it calls `removeHeaderView` for `emptyView`, which does nothing for a view the list never held as a header. So once an error has placed the placeholder, nothing in the success handling takes it back.

Take a first request that fails, then a refresh that returns three rows. Under the present lines the error gives `emptyView` to the refresh layout, and the refresh then moves the tip to the footer and passes the rows on, with the placeholder probably still sitting above them. If that refresh returns zero rows instead, `emptyView` is added as a list header while it presumably still has a parent inside the refresh layout, and Android refuses to give a view a second parent. With the new lines the view leaves the refresh layout first, so three rows show without it and zero rows show it once, in the list.

The reverse order has the same flaw. After an empty refresh the list holds `emptyView`, and a failure then offers it to the refresh layout as well. I let `onError` place it only when `getParent()` is null. An attached view is already on display, so leaving it where it is gives the right picture. Two failures in a row also come out right, since the second finds the view attached and skips the placement. The check is weaker if a list header has scrolled out of sight, because the list detaches such children, but with no rows there is hardly anything to scroll.

The third gap is the load-more condition. With zero rows returned, `isLoadMore` true and `traderList` empty, the present test is false, so both headers are dropped and only the tip comes back, as a footer. The user is left with no placeholder although nothing is listed. This matters more once the success path also clears the refresh layout, because an empty load-more after an error would otherwise remove the placeholder for good. The condition therefore also accepts a load-more when `traderList` is empty. With twenty rows listed and zero returned it is still false, and the tip goes to the footer as it does today.

I considered using the list header for errors too, which would leave a single home. The trouble is that a `ListView` draws no headers until it has an adapter, and the adapter is probably only set once rows are first shown, so a failed first request could end up with a blank screen. Passing null to `setCustomHeaderView` is another option, but it depends on how that layout treats null. Asking the view for its actual parent and removing it there needs only platform calls.

Two details of the platform shape the release step. `ListView` does not support `removeView`, and after `removeHeaderView` it can still be the parent until its next layout, so that parent has to be left alone. Also, a view that has lived in another container keeps that container's layout params, while some versions of the list cast a header's params to `AbsListView.LayoutParams`. I copy the existing params into that type, which carries the width and height over.

The two `removeHeaderView` calls in the else branch repeat what has already happened a few lines earlier, so they can go without any effect. The class comment says the headers return when a refresh came back empty, which becomes too narrow, and it should also say that success reclaims the placeholder from the refresh layout.

A test should drive sequences rather than single calls: error then rows, error then empty refresh, empty refresh then error, and error then empty load-more. After each one it should check the parent of `emptyView` once layout has run, and that the placeholder is present exactly when nothing is listed. An empty load-more over existing rows should be pinned too, with the tip in the footer and no placeholder.

@@ -1,5 +1,8 @@
 package com.syteria.activity;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import com.android.volley.VolleyError;
 import com.syteria.bean.RobotTrader;
 import com.syteria.network.ResponseListener;
@@ -8,9 +11,10 @@
 
 /**
  * Shows robot-trader results for a refresh or a load-more request. On success it detaches the tip
- * and empty views and updates the tip text. It then reattaches both as headers when a refresh came
- * back empty, or puts the tip back as a footer otherwise, and passes the rows to showTraders.
- * Errors drop the tip footer and show the empty placeholder only when nothing is listed yet.
+ * and empty views, wherever an earlier result put them, and updates the tip text. It then reattaches
+ * both as list headers when there is nothing to list, or puts the tip back as a footer otherwise,
+ * and passes the rows to showTraders. Errors drop the tip footer and show the empty placeholder in
+ * the refresh layout, only when nothing is listed yet and the placeholder is not already showing.
  */
 class RobotTraderCallback implements ResponseListener<RobotTrader> {
    final RobotTraderAct activity;
@@ -32,16 +36,18 @@
          this.activity.listView.removeFooterView(this.activity.tipView);
          this.activity.listView.removeHeaderView(this.activity.emptyView);
          this.activity.listView.removeHeaderView(this.activity.tipView);
+         this.releaseEmptyView();
          // The server's tip is prefixed with a fixed run of spaces.
          this.activity.tipText.setText("                          " + trader.getResult().getTip());
-         if (trader.getResult().getData().size() == 0 && !this.isLoadMore) {
+         // Rows already listed only count for a load-more; a refresh replaces them.
+         boolean nothingListed = trader.getResult().getData().size() == 0
+            && (!this.isLoadMore || this.activity.traderList.size() == 0);
+         if (nothingListed) {
             // The tip is added before the empty view so it sits above it; false makes both headers
             // non-selectable.
             this.activity.listView.addHeaderView(this.activity.tipView, null, false);
             this.activity.listView.addHeaderView(this.activity.emptyView, null, false);
          } else {
-            this.activity.listView.removeHeaderView(this.activity.tipView);
-            this.activity.listView.removeHeaderView(this.activity.emptyView);
             this.activity.listView.addFooterView(this.activity.tipView, null, false);
          }
 
@@ -59,10 +65,29 @@
    @Override
    public void onError(VolleyError error) {
       this.activity.listView.removeFooterView(this.activity.tipView);
-      if (this.activity.traderList.size() == 0) {
+      // An attached empty view is already showing, in the list or in the refresh layout, and a view
+      // cannot be given a second parent.
+      if (this.activity.traderList.size() == 0 && this.activity.emptyView.getParent() == null) {
          this.activity.refreshLayout.setCustomHeaderView(this.activity.emptyView, false);
       }
 
       LoadingUtils.refreshComplete(this.activity.refreshLayout);
    }
+
+   /**
+    * Takes the empty view out of the refresh layout, where onError puts it. The list is left alone:
+    * it does not support removeView and lets go of a removed header at its next layout.
+    */
+   private void releaseEmptyView() {
+      ViewParent parent = this.activity.emptyView.getParent();
+      if (parent == this.activity.listView || !(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ((ViewGroup) parent).removeView(this.activity.emptyView);
+      // The old parent's layout params stay on the view, but a list header needs the list's own
+      // type; the copy keeps the width and height.
+      this.activity.emptyView.setLayoutParams(
+         new AbsListView.LayoutParams(this.activity.emptyView.getLayoutParams()));
+   }
 }
